Registering the same keyboard callback twice for one Activity leaves an extra layout listener running that can never be removed, so the callback can fire twice per keyboard change and keep firing after it is unregistered. Removing a callback also leaves its listener observing the Activity's lifecycle until the Activity goes away. Registering an already registered callback should change nothing, and both removal methods should release a listener completely, from the layout observer and from the lifecycle. Views that register and unregister repeatedly depend on this. Distinct callbacks, null callbacks and the height and visibility queries should behave as before.

The contract I expect from this class is simple: once a callback is registered, it hears about keyboard changes until someone removes it, and then it hears nothing more. The present code breaks that in two ways, and both come from attaching listeners without keeping proper hold of them.

The first break is in registerOnSoftKeyboardChangedListener. It scans the Activity's list for a listener that already wraps the same callback and sets contrains when it finds one. The comment next to that scan says an existing listener is not added again, but the flag only guards the callbacks.add and the put at the very end. Everything between the scan and that guard runs regardless: a new OnKGlobalLayoutListener is built, attached to the content view's tree observer and, for an AppCompatActivity, attached to the lifecycle.

The removeOnGlobalLayoutListener call just before the attach looks as if it protects against this, and it does not. It is given the object constructed one statement earlier, which cannot have been attached anywhere yet. The pair of calls reads like "detach the old one, then attach again", but the old one is a different object that nobody touches.

Take an AppCompatActivity and one callback cb, registered twice. On the first call the list is null, so a listener L1 is created, attached in both places and put in the list. On the second call contrains becomes true, yet L2 is created and attached in both places too, and only the list entry is skipped. The list holds L1 alone while the tree observer holds L1 and L2, so a single keyboard change can reach cb twice.

Now remove cb. The loop finds L1, takes it off the tree observer, drops it from the list and breaks. The list is empty, so the map entry goes as well. L2 is still attached, still wraps cb, and appears in no list, so neither of the removal methods has any way to find it. With the behaviour I want, the second registration stops as soon as L1 is found, L2 never exists, and removing cb leaves nothing attached.

The second break concerns the lifecycle. Registration calls addObserver, but neither removal method has a matching removeObserver; they only undo the tree observer half. If cb is registered and removed five times on the same AppCompatActivity, five dead listeners are still lifecycle observers, each keeping its callback reachable until the Activity itself is let go. After the rewrite that count is zero. This matters in practice because the chat input view passes itself as the callback and removes itself again, so whatever is left behind holds on to a whole view.

I want to fix this by making the list the complete record of what registration has attached, and by giving attach and detach one place each. attachListener hooks a listener to the tree observer and the lifecycle; detachListener undoes exactly those two steps, with the same AppCompatActivity check. Written next to each other, they make a missing half easy to spot, which is how the current gap went unnoticed. findListener does the matching that the register and remove methods each spell out on their own today.

I considered honouring the "remove, then add again" idea by re-attaching the tracked listener when a callback comes in a second time. It would also end the duplicates, but it moves the listener to the back of the observer's order and serves no purpose I can find, since the tracked listener is already attached. Returning early matches what the existing comment promises. Another route would be to let duplicates through and list them all, but then one remove call would undo only one of several registrations, and callers would have to count.

Matching stays on Objects.equals, so a null callback still matches a null one, and callbacks that override equals are treated as they are now. Two different callbacks on one Activity still get a listener each, appended in registration order. That order matters because the queries look only at the first element of a list. The map key stays activity.toString(): using the Activity itself as a key would make the shared instance hold it directly, and nothing in this problem calls for that.

One difference is noticeable to a caller. Today a repeated registration produces a fresh listener with its own height and visibility fields, so it probably reports the current keyboard state to the callback again on the next layout pass. Afterwards a repeated registration is silent. A caller that really wants a fresh start can remove the callback and register it again, and that path still builds a new listener.

Taking a listener off the lifecycle also means it no longer receives the destroy event after it has been removed. The listener calls removeOnSoftKeyboardChangedListener with its own callback, most likely from that very event. In that case the lifecycle observer is removed while the event is being dispatched, which the androidx registry allows. It still has to be checked that the listener does no other cleanup on destroy that an early removal would now skip.

In removeAllSoftKeyboardChangedListener I take the list out of the map first and then detach each member. The entry disappears whether or not a list existed, exactly as now, and the iterator that emptied the list in place is no longer needed, because nothing refers to that list afterwards. It also means a nested removal call arriving in the middle would find no entry and could not disturb the loop. The Iterator import goes with it.

For an Activity that is not an AppCompatActivity, only the tree observer half applies on both sides, so the caller still has to remove its callbacks itself. A context that resolves to no Activity remains a no-op in all three methods. Removing a callback that was never registered finds nothing, detaches nothing, and still clears the entry if the list is absent or empty.

Tests should pin down the counts on an AppCompatActivity host. Registering cb twice and triggering one keyboard change should notify it once; after a single removal, a further change should notify it zero times. After a register and remove round the lifecycle's observer count should be back where it started, and the same should hold after removing all with two distinct callbacks registered. One more case should register two callbacks, remove the first, and confirm that the second is still notified, so that the stricter cleanup does not reach too far.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard height and visibility for each Activity, and wraps InputMethodManager calls
  * to show, hide and toggle the keyboard. One shared instance keeps a map from an Activity's
  * toString() key to a list of OnKGlobalLayoutListener objects. Each listener is attached to that
- * Activity's content view tree observer and, for an AppCompatActivity, to its lifecycle. The
+ * Activity's content view tree observer and, for an AppCompatActivity, to its lifecycle; removing
+ * it detaches it from both. A callback has at most one listener per Activity. The
  * height and visibility queries read the first listener in that list, so a callback must be
  * registered before they return anything but 0 or false. The static show, hide and toggle helpers
  * keep no state; showSoftInput passes a SoftInputReceiver that toggles the keyboard once more when
@@ -35,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +49,8 @@
     /**
      * The key is activity.toString() rather than the Activity object. Register adds entries, and
      * the two remove methods delete them. The query methods look only at the first element of a
-     * list.
+     * list. Every listener that register attaches is kept here, with at most one per callback in
+     * a list, so the remove methods can always reach it.
      */
     private final HashMap<String, List<OnKGlobalLayoutListener>> listeners = new HashMap<>();
 
@@ -161,54 +162,34 @@
 
     /**
      * 注册软键盘变化监听
+     * <p>
+     * 同一个 callback 在同一个 Activity 上重复注册时，保留已有的监听，不会重复回调
      *
      * @param callback 监听回调
      */
     public void registerOnSoftKeyboardChangedListener(Context context, KeyboardHeightObserver callback) {
-        // Nothing happens unless the context resolves to an Activity. The list is scanned with
-        // Objects.equals for a listener that already wraps this callback; a null callback matches
-        // a null one.
+        // Nothing happens unless the context resolves to an Activity.
         Activity activity = ContextUtil.getActivity(context);
         if(activity != null){
 
             List<OnKGlobalLayoutListener> callbacks = listeners.get(activity.toString());
-            boolean contrains = false;
-
-            if(callbacks != null){
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if(Objects.equals(callbacks.get(i).getKeyboardStateListener(), callback)){
-                        contrains = true;
-                        break;
-                    }
-                }
-                //如果当前已存在该监听器就不再添加了
-            }else {
+            //如果当前已存在该监听器就不再添加了
+            if(findListener(callbacks, callback) != null){
+                return;
+            }
+            if(callbacks == null){
                 callbacks = new ArrayList<>();
             }
 
-            //默认将 contentView 作为监听键盘的 view
-            View decorView = ActivityUtils.getContentView(activity);
             // The listener holds keyBoardHeight and mIsSoftKeyboardShowing, which
             // getKeyBoardHeight and isSoftKeyboardShowing read back.
             OnKGlobalLayoutListener onKGlobalLayoutListener = new OnKGlobalLayoutListener(activity,callback);
-            //首先移除全局监听
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onKGlobalLayoutListener);
-            //然后重新添加
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onKGlobalLayoutListener);
-
-            //监听Activity 生命周期
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().addObserver(onKGlobalLayoutListener);
-            }
-
-            // The listener joins the list only when no tracked listener wraps the same callback.
+            attachListener(activity, onKGlobalLayoutListener);
+
             // An existing list is changed in place, so the put matters only for a list created
             // above.
-            if(!contrains){
-                callbacks.add(onKGlobalLayoutListener);
-
-                listeners.put(activity.toString(), callbacks);
-            }
+            callbacks.add(onKGlobalLayoutListener);
+            listeners.put(activity.toString(), callbacks);
         }
     }
 
@@ -224,18 +205,10 @@
         Activity activity = ContextUtil.getActivity(context);
         if(activity != null){
             List<OnKGlobalLayoutListener> callbacks = listeners.get(activity.toString());
-            if(callbacks != null){
-                FrameLayout contentView = ActivityUtils.getContentView(activity);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    OnKGlobalLayoutListener keyboardStateListener = callbacks.get(i);
-                    if(Objects.equals(keyboardStateListener.getKeyboardStateListener(), callback)){
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStateListener);
-                        // Breaking right after the removal keeps the index loop from running over
-                        // a list whose elements have just shifted.
-                        callbacks.remove(keyboardStateListener);
-                        break;
-                    }
-                }
+            OnKGlobalLayoutListener keyboardStateListener = findListener(callbacks, callback);
+            if(keyboardStateListener != null){
+                detachListener(activity, keyboardStateListener);
+                callbacks.remove(keyboardStateListener);
             }
 
             // Removes the map entry once the list is empty or was never present, so later queries
@@ -247,25 +220,66 @@
     }
 
     /**
-     * Detaches every tracked listener from the content view's observer. It empties the list
-     * through the iterator, which avoids a ConcurrentModificationException, then deletes the key
-     * even when no list existed.
+     * Takes the Activity's list out of the map, then detaches every listener that was in it. The
+     * list is unreachable by then, so a nested remove call cannot change it during the loop.
      */
     public void removeAllSoftKeyboardChangedListener(Context context) {
 
         Activity activity = ContextUtil.getActivity(context);
         if(activity != null){
-            List<OnKGlobalLayoutListener> callbacks = listeners.get(activity.toString());
+            List<OnKGlobalLayoutListener> callbacks = listeners.remove(activity.toString());
             if(callbacks != null){
-                Iterator<OnKGlobalLayoutListener> iterator = callbacks.iterator();
-                FrameLayout contentView = ActivityUtils.getContentView(activity);
-                while (iterator.hasNext()) {
-                    OnKGlobalLayoutListener keyboardStateListener = iterator.next();
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStateListener);
-                    iterator.remove();
+                for (OnKGlobalLayoutListener keyboardStateListener : callbacks) {
+                    detachListener(activity, keyboardStateListener);
                 }
             }
-            listeners.remove(activity.toString());
+        }
+    }
+
+    /**
+     * Finds the first listener in the list that wraps the given callback. Callbacks are compared
+     * with Objects.equals, so a null callback matches a null one.
+     *
+     * @return the listener, or null when the list is null or holds no match
+     */
+    private static OnKGlobalLayoutListener findListener(List<OnKGlobalLayoutListener> callbacks, KeyboardHeightObserver callback) {
+        if(callbacks != null){
+            for (int i = 0; i < callbacks.size(); i++) {
+                OnKGlobalLayoutListener keyboardStateListener = callbacks.get(i);
+                if(Objects.equals(keyboardStateListener.getKeyboardStateListener(), callback)){
+                    return keyboardStateListener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a listener to everything it has to observe. Whatever is hooked up here must be
+     * undone in detachListener.
+     */
+    private static void attachListener(Activity activity, OnKGlobalLayoutListener listener) {
+        //默认将 contentView 作为监听键盘的 view
+        View contentView = ActivityUtils.getContentView(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        //监听Activity 生命周期
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getLifecycle().addObserver(listener);
+        }
+    }
+
+    /**
+     * Undoes attachListener: afterwards neither the content view nor the lifecycle refers to the
+     * listener.
+     */
+    private static void detachListener(Activity activity, OnKGlobalLayoutListener listener) {
+        View contentView = ActivityUtils.getContentView(activity);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+
+        //不再监听Activity 生命周期
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getLifecycle().removeObserver(listener);
         }
     }
 
